The loading dialog on the login screens cannot be cancelled by the user: back presses and outside taps do nothing, and it stays up until the screen itself closes it. If a reply never arrives, the user is stuck behind a spinner. Let a screen give a maximum waiting time when it shows the dialog. Once that time passes, the dialog should close by itself and the screen should be told, so it can offer a retry. Closing the dialog or leaving the screen earlier must call the limit off. Screens that give no limit must behave as they do today.

The loading dialog is deliberately modal. Right after it is first shown, it gets setCanceledOnTouchOutside(false) and setCancelable(false), so neither a back press nor a tap outside removes it. The only way out in this class is dismissLoadingDialog, and that runs only when a screen calls it. So the user's way back to the form depends entirely on some reply reaching code that remembers to close the dialog.

That is fine while every request ends in an answer. When one does not, or when a callback path misses the dismiss call, nothing here ever releases the screen. showLoadingDialog creates the dialog if needed, shows it if it is not up, and returns, with no notion of how long the wait may last. A base class that takes away the user's means of cancelling is the natural place to offer a bound on the wait.

I considered making the dialog cancellable instead. That would change every login screen at once, and a back press in the middle of a request would leave the screen in a state none of them expect. A built-in limit for everyone has a similar drawback, since I would be picking a number for work I know little about. UploadAvatarActivity uses the same dialog, and an upload can reasonably take longer than a login. The limit therefore has to be opt-in, with the screen choosing the value.

The shape that fits is a second form of showLoadingDialog that takes timeoutMillis, with the existing form delegating to it and passing NO_LOADING_TIMEOUT, which is 0. Any value of zero or below means no limit. That keeps the plain call meaning what it means now, and it avoids the odd result where a zero would post a task that closes the dialog almost as soon as it appears.

When the limit passes, closing the dialog is only half the job, because the screen has to know that it should offer a retry or reset a button. The class already has an overridable hook with an empty body in onLoginSuccess, and PhoneLoginActivity overrides it, so an empty onLoadingTimeout follows a pattern the screens already know. It is protected, since only the screen itself has a reason to implement it.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. Dialog calls belong on the main thread, and one fixed Runnable instance makes removeCallbacks exact. Such a delay does not advance while the device is in deep sleep, so the limit can run longer by the wall clock if the phone is put away. For a spinner that nobody is looking at, I accept that.

The main risk is a stale limit hitting a later wait. Suppose a screen shows the dialog with 15000, closes it after 4000 ms, and shows it again without a limit at 6000 ms. If the first task were still queued, it would close the second dialog at the 15000 ms mark, only 9000 ms into a wait that asked for no bound. So dismissLoadingDialog calls the limit off before it looks at the dialog, and every show call also clears whatever was pending. In that sequence the second dialog then stays up until the screen closes it, as a plain show does now.

With a silent server the two behaviours differ plainly. Today a screen can only call showLoadingDialog with no argument, and at 15000 ms or at any later moment the dialog is still up. With showLoadingDialog(15000), the task runs once the delay is over, the dialog closes and onLoadingTimeout is called once. If the dialog is already up and a screen calls with 15000 again, the old task is dropped and the count restarts, so the latest call always decides.

The loadingDialog field is protected, so a subclass could dismiss it directly and skip dismissLoadingDialog. The task therefore checks isShowing first and returns if nothing is up, so that such a screen is not told about a wait that has already ended. I also skip the hook when the activity is finishing. The dialog still closes, but a retry offer on a screen that is going away helps nobody.

Leaving the screen has to call the limit off too, because a queued task holds a reference to the activity and would otherwise touch it after onDestroy. I do that next to the ActivityStack removal. I leave the dialog itself alone there, since closing it on destroy would be a separate change in behaviour. Scheduling happens after show returns, so if show throws, no new task is queued.

The limit ends only the wait, not the work behind it. The request keeps running, and a login that succeeds late can still arrive through LoginEvent, which the class comment says is routed to onLoginSuccess. I think that is right, because the user really is logged in by then. For the same reason the timeout does not touch loginType: the dialog also serves waits that are not logins, and a late success may probably still need the value. The comment on the hook states both points so that an implementer can decide what to reset. Two other comments need to follow: the class description, and the remark that only dismissLoadingDialog closes the dialog.

A test should drive the main looper's clock with a small subclass that counts calls to the hook. It should pin down that a limit of 15000 closes the dialog and calls the hook exactly once, and that an earlier dismissal or a destroyed activity gives no call. It should also cover the sequence with a second, unlimited show, a restarted limit, and zero and negative values, which must leave the dialog up. The plain call deserves its own case, with the clock moved far ahead and the dialog still showing, because that is what the existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Base for login screens: registers each instance in ActivityStack for its lifetime, shows a
- * non-cancelable spinning loading dialog on demand, and routes LoginEvent results to an
+ * non-cancelable spinning loading dialog on demand, which closes itself and reports to
+ * onLoadingTimeout if the screen gave a time limit, and routes LoginEvent results to an
  * overridable onLoginSuccess hook, clearing loginType on failure.
  */
 package com.zenlemex.login.activitys;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,31 @@
     protected int loginType;
 
     /**
+     * Time limit value meaning that the loading dialog stays until it is dismissed.
+     */
+    private static final long NO_LOADING_TIMEOUT = 0;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the time limit of the loading dialog has passed. A single instance, so that a
+     * pending run can be removed again.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may have dismissed loadingDialog directly; then no wait is left to end.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            dismissLoadingDialog();
+            if (!isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
      * 创建一个加载Dialog
      */
     private static AlertDialog createLoadingDialog(Activity activity) {
@@ -51,7 +79,7 @@
         // image lookup would return null earlier.
         loadingDialog.show();
         // Cancel is disabled, so back presses and outside taps cannot close it;
-        // dismissLoadingDialog closes it.
+        // dismissLoadingDialog closes it, called by the screen or when its time limit passes.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
@@ -70,6 +98,8 @@
      * 关闭加载中的对话框.
      */
     protected void dismissLoadingDialog() {
+        // The wait is over, so its limit must not close a dialog shown later.
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -87,6 +117,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+        // A pending limit would keep this activity referenced and call it after destruction.
+        cancelLoadingTimeout();
     }
 
     //登陆回调
@@ -104,9 +136,28 @@
     }
 
     /**
+     * Called after the loading dialog was closed because its time limit passed. The work behind
+     * the dialog is not stopped and loginType is left as it is, so a late result can still arrive.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
      * 显示加载中的对话框.
      */
     protected void showLoadingDialog() {
+        showLoadingDialog(NO_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the loading dialog for a limited time. If it is still showing when the limit passes,
+     * it is dismissed and onLoadingTimeout is called. Each call replaces the limit of the one
+     * before it.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    protected void showLoadingDialog(long timeoutMillis) {
+        cancelLoadingTimeout();
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(LoginBaseActivity.this);
         }
@@ -115,5 +166,12 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        if (timeoutMillis > NO_LOADING_TIMEOUT) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
     }
 }
